When the repository dropdown is open, every row looks the same, so nothing in the list tells the user which repository is currently chosen. The open menu should show the current choice: each row carries an indicator that is filled only for the chosen repository, whose name is also emphasised, and screen readers should get the same information. Never mark more than one row, and mark none when the match is ambiguous or nothing is chosen. The row order, what a tap does and the way callers use the card must stay as they are.

The menu body walks `repoList` with `forEach` and emits a `DropdownMenuItem` whose only content is `Text(repo.name)`. Nothing in that loop reads `selectedRepo`, although the composable already receives it. As a result, the chosen repository's row is drawn exactly like every other row. The user has to remember the name from the closed field, and the open menu may well cover part of that field.

This matters most when names resemble each other, because a wrong tap calls `onRepoSelected` straight away and closes the menu. The cause is simply that the row is never told whether it is the current one. All the information needed is already in the parameters, so I can solve this without a new parameter, and the signature of `RepoCardContent` stays as it is.

The first question is how to decide which entry is the current one. Plain equality between `repo` and `selectedRepo` is the obvious test, but it is fragile here. The card offers edit fields for the selected repository, so the caller probably passes back a changed copy after the user edits the URL or the branch. Such a copy may no longer equal the entry in `repoList`, and the mark would vanish just when the user has started working with that repository.

Comparing only by name has the opposite weakness. Nothing in this code guarantees that names are unique, and two entries with the same name would both be marked. I therefore combine the two tests in `findSelectedRepoIndex`. An equal entry wins through `indexOf`. Only if there is none does the name decide, and then only when exactly one entry has that name. In every other case the function returns -1, because showing no mark is better than pointing at the wrong repository.

Returning a position instead of a Boolean per entry is deliberate. The loop becomes `forEachIndexed` and a row is marked when `index == selectedIndex`. An index can match at most one row, so two marks are impossible even if the list holds two entries that are equal in every respect; in that case `indexOf` picks the first of them. The value -1 never equals a loop index, so the unmarked case needs no extra branch.

Take a list with the names Alpha, Beta and Gamma, where `selectedRepo` is the Beta entry. Today the menu shows three plain texts and no difference between them. With the new lines `indexOf` returns 1, so the Beta row gets a filled radio button and a bold name, while Alpha and Gamma get empty radio buttons and the normal weight. If `selectedRepo` is instead a Beta copy that no longer equals its entry, `indexOf` returns -1, the name filter yields the single index 1, and the same row is marked.

Now take the names School, Test and School, with a selected repository named School that equals neither entry. The name filter yields the indices 0 and 2, `singleOrNull` returns null, and the result is -1. All three rows then show an empty radio button. A null `selectedRepo` also gives -1, as does a selection whose name does not occur in the list at all. An empty list still opens an empty menu, because the loop body never runs.

For the visual mark I use the material3 `RadioButton` in the `leadingIcon` slot. A check mark would also work, but it would need an icon from a separate icon library or a new drawable, and I would rather not depend on either for one row. A radio button also says the right thing, namely that one choice out of several is active. Every row gets one, including the unselected ones, so all names start at the same horizontal position. The names do move to the right compared with today, which is the one layout difference users will notice in every row.

The `RadioButton` gets `onClick = null`. With a handler of its own it would be a second click target inside a row that is already clickable, and a tap on it could behave differently from a tap on the name. With null it is purely an indicator, and the row keeps the only click handler. That handler is the same lambda as before: it calls `onRepoSelected(repo)` first and then sets `isRepoSelectorExpanded.value` to false. Tapping the repository that is already marked therefore still reports it, as it does now.

A `RadioButton` without a handler does not announce its state, so a screen reader would hear only the name. For that reason the row sets the `selected` semantics property on its own `Modifier`, where it belongs to the element that receives focus and the click. The bold `FontWeight` is a second visual cue that does not depend on colour. For the other rows I pass null as the weight, so that they keep whatever weight the menu item's text style defines.

I put the row into a small private composable, `SelectableRepoMenuItem`, because text, indicator and semantics must all follow the same `isSelected` value, and one parameter makes that hard to get wrong. The lookup is an ordinary function outside the composable and is `internal`, so that a unit test can call it without a Compose runtime. The header comment says that no selection state is kept here. That remains true, since the position is recomputed from the caller's values, but I extend the comment and the KDoc so that the mark is described.

Tests for the lookup should pin down five cases: an equal entry, a changed copy with a unique name, a changed copy with a duplicated name, a null selection, and two equal entries, where the first index is expected. A Compose UI test can open the menu, assert that only the expected row is selected, and check that a tap still reports the repository and closes the menu. How a changed copy really differs from its entry depends on `RepositoryInfo` and on the caller, so the test data should be built the way the caller builds it, which still has to be checked.

@@ -2,8 +2,10 @@
  * Builds the body of the repository card as one column: a heading, a read-only dropdown that shows
  * the chosen repository's name, the edit fields from RepoScreens.showRepoEditFields, and a
  * full-width update button. The dropdown's open flag is a MutableState owned by the caller.
- * Tapping the anchor changes it, and dismissing the menu or picking an item sets it to false. No
- * text or selection state is kept here: every edit leaves through a callback, and the shown values
+ * Tapping the anchor changes it, and dismissing the menu or picking an item sets it to false. The
+ * open menu marks the row of the chosen repository, which is looked up from the caller's
+ * selectedRepo and repoList each time the menu is composed. No text or selection state is kept
+ * here: every edit leaves through a callback, and the shown values
  * change only when the caller passes new ones back in.
  */
 package app.repo.ui
@@ -21,11 +23,14 @@
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +40,7 @@
 /**
  * 倉庫選擇卡片的內容：標題、倉庫下拉選單、編輯欄位與更新按鈕。
  * 下拉選單的展開狀態由上層以 [isRepoSelectorExpanded] 持有。
+ * 選單中與 [selectedRepo] 對應的項目會標示為已選取；無法確定對應項目時，不標示任何一列。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -89,12 +95,16 @@
                 expanded = isRepoSelectorExpanded.value,
                 onDismissRequest = { isRepoSelectorExpanded.value = false }
             ) {
+                // Rows are matched by position, so at most one of them is ever marked, even when
+                // several entries share a name.
+                val selectedIndex = findSelectedRepoIndex(repoList, selectedRepo)
                 // Adds one item per entry of repoList, in list order, so an empty list opens an
                 // empty menu. A click reports the repository first and then closes the menu, so
                 // both happen in the same click.
-                repoList.forEach { repo ->
-                    DropdownMenuItem(
-                        text = { Text(repo.name) },
+                repoList.forEachIndexed { index, repo ->
+                    SelectableRepoMenuItem(
+                        name = repo.name,
+                        isSelected = index == selectedIndex,
                         onClick = {
                             onRepoSelected(repo)
                             isRepoSelectorExpanded.value = false
@@ -131,3 +141,51 @@
         }
     }
 }
+
+/**
+ * Returns the position in [repoList] of the row to mark as chosen, or -1 when no row should be
+ * marked.
+ *
+ * An entry equal to [selectedRepo] wins. If there is none, for example because the selection was
+ * changed after it was picked, the name decides, but only when exactly one entry has that name:
+ * no mark is better than a mark on the wrong repository.
+ */
+internal fun findSelectedRepoIndex(
+    repoList: List<RepositoryInfo>,
+    selectedRepo: RepositoryInfo?
+): Int {
+    if (selectedRepo == null) return -1
+
+    val equalIndex = repoList.indexOf(selectedRepo)
+    if (equalIndex >= 0) return equalIndex
+
+    return repoList.indices
+        .filter { repoList[it].name == selectedRepo.name }
+        .singleOrNull() ?: -1
+}
+
+/**
+ * One row of the repository menu. The indicator, the weight of the name and the state announced to
+ * screen readers all follow [isSelected].
+ */
+@Composable
+private fun SelectableRepoMenuItem(
+    name: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = name,
+                fontWeight = if (isSelected) FontWeight.Bold else null
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+        leadingIcon = {
+            // Only an indicator: the row itself handles the click.
+            RadioButton(selected = isSelected, onClick = null)
+        }
+    )
+}
